A dialog can be built with any Context that leads to an Activity, but showing or cancelling it with that same Context crashes with a ClassCastException when the Activity sits inside a wrapper such as a themed context. Showing it without a Context ignores the Activity's state, so a late call on a screen that is closing or already destroyed can bring the app down.

Every way of showing should recognise the Activity behind the Context and cancel the dialog, cancel callback included, when that Activity is finishing or destroyed. Cancelling with a Context should accept wrapped Activities too, and keep acting only while finishing.

The constructors are generous about what they accept. Each takes a plain `Context`, puts it inside a `ContextThemeWrapper` and builds the dialog, so a themed wrapper around an Activity is as good as the Activity itself. The methods that run afterwards are stricter: `show(Context ctx)` and `cancel(Context ctx)` both begin with `(Activity) ctx`. That cast asks whether the object is an Activity, when the real question is which Activity it belongs to. This mismatch is the first half of the problem.

The second half is `show()` without arguments. It calls `alertDialog.show()` directly and says in its own comment that the Activity's state is not checked. A dialog needs its Activity's window token, and once that Activity is gone the platform refuses the window with a `BadTokenException`. Many callers, in payment and fiscal screens among others, use exactly this form, often chained after the setters. Some of those calls probably come after background work, when the user may have left the screen.

Even the checked variant asks only `isFinishing()`. An Activity that is recreated, for instance after a rotation, is destroyed without ever finishing, so `isFinishing()` stays false and `show(ctx)` goes on to `alertDialog.show()` for a dead window. For showing, I therefore want both `isFinishing()` and `isDestroyed()` to count as going away. The second needs API level 17, which the app's minimum SDK probably meets but which still has to be checked.

Take a wrapper, `new ContextThemeWrapper(activity, theme)`, around a live Activity. Today the constructor accepts it, and then `show(wrapper)` throws `ClassCastException` on its first statement, before the dialog has any chance to appear. With the new lookup, `findActivity` sees that the wrapper is a `ContextWrapper` but not an Activity, steps to its base context, finds the Activity and returns it. It is neither finishing nor destroyed, so the dialog is shown.

Now take `show()` on a dialog whose Activity has been destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today the call reaches `alertDialog.show()` and the platform rejects it. Under the new code `showOrCancel` receives the recorded owner, sees `isDestroyed()` return true and calls `alertDialog.cancel()`. The dialog was never on screen, so nothing has to come down, and a cancel listener still gets its call.

Cancelling rather than silently returning is a deliberate choice. `show(ctx)` already cancels on a finishing Activity, and its comment says this still triggers any cancel listener. A caller that waits for that callback to continue or clean up would otherwise be left hanging. Using the same outcome for `show()` means that choosing between the two overloads no longer decides whether the callback runs. It also means that a dialog already open when `show()` is called again is cancelled if its Activity is finishing, just as `show(ctx)` does.

`show()` receives no Context, so the object has to know its Activity already. I record it in an `ownerActivity` field at construction, straight from the `ctx` that the constructor is given. This holds nothing alive that the dialog does not hold already, because the dialog's own themed context wraps the same `ctx`.

There are two other routes. `Dialog` has `setOwnerActivity`, but that also touches the dialog window's volume stream, a side effect I do not need. I could also walk up from `alertDialog.getContext()`, but that leans on how the platform layers its own theme wrapper around the one added here. Resolving the original argument is more direct, and a final field makes the compiler insist that every constructor settles the owner.

That raises the question of the constructors themselves. The two-button one repeats the assembly of title, message, view, positive and negative button that the three-button one performs under the same rules. Recording the owner separately in both would give that duplicated body one more thing to keep in step. I let the two-button constructor delegate with a null neutral label and a null neutral listener. A null label leaves the neutral button out, so the resulting dialog has the same parts. The remarks about null labels and about default handlers cancelling rather than dismissing move to the constructor that now does the work.

The single-button constructor stays on its own. It hands the message to the builder unconditionally, while the longer constructors skip an empty one, so folding it in could change how a dialog with an empty message is laid out. It only needs to record the owner before building.

Some contexts contain no Activity at all, the application context being the usual one. `findActivity` returns null there, since the chain of wrappers ends without a match. For `show(ctx)` and `cancel(ctx)` I then fall back to the recorded owner, which is the best remaining evidence of where the dialog lives. If the owner is null too, `show` goes ahead as the argument-less version does today and lets the platform decide, because a dialog with a suitable window type can legitimately exist without an Activity. In the same situation `cancel(ctx)` leaves the dialog alone.

When `ctx` does lead to an Activity, that Activity decides, not the recorded owner. This keeps the result for callers that pass a live or a finishing Activity directly: live means shown, finishing means cancelled.

I keep `cancel(ctx)` on `isFinishing()` alone. Widening it to destroyed Activities looks tidy, but after destruction the platform has already taken an open dialog window away, and removing it a second time throws. A caller that today gets a harmless no-op after a rotation would get a crash instead. So this method gains only the tolerant lookup. Calling `show()` again on a dialog left open through a destruction runs into that same platform complaint, but reusing such an instance makes little sense and I do not add a special case for it.

Tests should cover a direct Activity, an Activity behind one wrapper and behind two, and an application context, each through `show(ctx)` and `cancel(ctx)`. For both `show` variants they should pin down that a live Activity shows the dialog, and that a finishing or a destroyed one leaves it unshown and runs the cancel callback once. For `cancel(ctx)` they should check that a live Activity leaves the dialog open. A last case should build a two-button dialog and confirm that it has no neutral button and that a button without a listener still cancels.

@@ -2,13 +2,15 @@
  * Builds one Android AlertDialog per instance, wrapped in the Holo light no-action-bar dialog
  * theme, and keeps it in a field that all other methods act on. A constructor assembles the title,
  * message, optional view and buttons and creates the dialog. Chainable setters then adjust it, and
- * show or cancel displays or closes it, checking the owning Activity where a Context is passed.
+ * show or cancel displays or closes it, checking the Activity found behind the passed Context or,
+ * without one, the Activity that the dialog was built for.
  */
 package com.ixvibex.pos.ui.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,15 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Activity behind the Context given to the constructor, or null when that Context does not
+     * lead to one, as with the application context.
+     */
+    private final Activity ownerActivity;
+
     public SimpleAlertDialog(Context ctx, String title, String message, String button) {
+        this.ownerActivity = findActivity(ctx);
+
         // The neutral button calls cancel(), so any listener installed through
         // handleOnTouchOutside also runs when it is pressed.
         this.alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth))
@@ -49,6 +59,23 @@
      */
     public SimpleAlertDialog(Context ctx, String title, String message, View view, String strBtnPositive, DialogInterface.OnClickListener btnPositiveListener,
                              String strBtnNegative, DialogInterface.OnClickListener btnNegativeListener) {
+        // The null label leaves the neutral button out.
+        this(ctx, title, message, view, strBtnPositive, btnPositiveListener,
+                null, null,
+                strBtnNegative, btnNegativeListener);
+    }
+
+    /**
+     * Same rules as the two-button constructor, with a neutral button placed between the positive
+     * and negative ones.
+     */
+    public SimpleAlertDialog(Context ctx, String title, String message, View view, String strBtnPositive, DialogInterface.OnClickListener btnPositiveListener,
+                             String strBtnNeutral, DialogInterface.OnClickListener btnNeutralListener,
+                             String strBtnNegative, DialogInterface.OnClickListener btnNegativeListener) {
+        this.ownerActivity = findActivity(ctx);
+
+        // Button labels are checked only against null. The default handlers cancel rather than
+        // dismiss, so a cancel listener from handleOnTouchOutside fires as well.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth));
 
         if(!TextUtils.isEmpty(title))
@@ -60,15 +87,21 @@
         if(view != null)
             builder.setView(view);
 
-        // The label is checked only against null, so an empty string still adds a button with no
-        // text.
         if(strBtnPositive != null) {
             if (btnPositiveListener != null)
                 builder.setPositiveButton(strBtnPositive, btnPositiveListener);
             else {
-                // The default handler cancels rather than dismisses, so a cancel listener from
-                // handleOnTouchOutside fires as well.
                 builder.setPositiveButton(strBtnPositive, (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                });
+            }
+        }
+
+        if(strBtnNeutral != null) {
+            if (btnNeutralListener != null)
+                builder.setNeutralButton(strBtnNeutral, btnNeutralListener);
+            else {
+                builder.setNeutralButton(strBtnNeutral, (dialogInterface, i) -> {
                     dialogInterface.cancel();
                 });
             }
@@ -83,57 +116,6 @@
                 });
             }
         }
-
-        alertDialog = builder.create();
-    }
-
-    /**
-     * Same rules as the two-button constructor, with a neutral button placed between the positive
-     * and negative ones.
-     */
-    public SimpleAlertDialog(Context ctx, String title, String message, View view, String strBtnPositive, DialogInterface.OnClickListener btnPositiveListener,
-                             String strBtnNeutral, DialogInterface.OnClickListener btnNeutralListener,
-                             String strBtnNegative, DialogInterface.OnClickListener btnNegativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth));
-
-        if(!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-
-        if(!TextUtils.isEmpty(message))
-            builder.setMessage(message);
-
-        if(view != null)
-            builder.setView(view);
-
-        if(strBtnPositive != null) {
-            if (btnPositiveListener != null)
-                builder.setPositiveButton(strBtnPositive, btnPositiveListener);
-            else {
-                builder.setPositiveButton(strBtnPositive, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-                });
-            }
-        }
-
-        if(strBtnNeutral != null) {
-            if (btnNeutralListener != null)
-                builder.setNeutralButton(strBtnNeutral, btnNeutralListener);
-            else {
-                builder.setNeutralButton(strBtnNeutral, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-                });
-            }
-        }
-
-        if(strBtnNegative != null) {
-            if (btnNegativeListener != null)
-                builder.setNegativeButton(strBtnNegative, btnNegativeListener);
-            else {
-                builder.setNegativeButton(strBtnNegative, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-                });
-            }
-        }
         alertDialog = builder.create();
     }
 
@@ -169,31 +151,59 @@
     }
 
     public void show(Context ctx){
-
-        // The cast throws ClassCastException unless ctx is an Activity.
-        Activity currentActivity = (Activity) ctx;
-        if(!currentActivity.isFinishing()){
+        showOrCancel(resolveActivity(ctx));
+    }
+
+    /**
+     * Same rules as show(ctx), applied to the Activity that the dialog was built for.
+     */
+    public void show(){
+        showOrCancel(ownerActivity);
+    }
+
+    public void cancel(Context ctx){
+
+        Activity currentActivity = resolveActivity(ctx);
+        // Cancels only while the Activity is finishing; otherwise the dialog stays as it is.
+        if(alertDialog != null && currentActivity != null && currentActivity.isFinishing()){
+            alertDialog.cancel();
+        }
+
+    }
+
+    private void showOrCancel(Activity activity) {
+        // Without any Activity there is no state to check, so the platform decides.
+        if(activity == null || !(activity.isFinishing() || activity.isDestroyed())){
             alertDialog.show();
         } else {
-            // When the Activity is finishing, the dialog is cancelled instead of shown, which
-            // still triggers any cancel listener.
+            // When the Activity is finishing or destroyed, the dialog is cancelled instead of
+            // shown, which still triggers any cancel listener.
             alertDialog.cancel();
         }
     }
 
-    public void show(){
-        // Shows the dialog without checking the Activity's state.
-        alertDialog.show();
-    }
-
-    public void cancel(Context ctx){
-
-        Activity currentActivity = (Activity) ctx;
-        // Cancels only while the Activity is finishing; otherwise the dialog stays as it is.
-        if(alertDialog != null && currentActivity.isFinishing()){
-            alertDialog.cancel();
-        }
-
+    /**
+     * Prefers the Activity behind ctx and falls back to the one the dialog was built for.
+     */
+    private Activity resolveActivity(Context ctx) {
+        Activity activity = findActivity(ctx);
+
+        return activity != null ? activity : ownerActivity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts up to the first Activity; null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
